The wait indicator opens as soon as show is called with a message, so an operation that finishes in a fraction of a second still makes the loading dialog appear and vanish at once. For quick signing or keystore steps this flicker is more distracting than helpful. I want callers to be able to ask, when they create the manager, for the dialog to open only after a given number of milliseconds. If the work ends and hide is called before then, the dialog should never open. Existing callers must keep today's immediate behaviour.

Today the class has one path to the screen. The first show with a non-empty message, while wasDisplay is false, does all of the setup work in one go. It resets the font size, scales the fonts, applies alwaysOnTop, calls loadingDialog.show(msg) and sets wasDisplay. hide closes the dialog only when wasDisplay is set. No time passes between the call and the dialog appearing. A caller like the signing code in the security factory, which shows a message, does its work and hides, therefore produces a visible dialog whenever its show flag is true, even when the work is instant.

The natural place for the option is the constructor, because that is already where the manager's one switch, the show flag, is fixed. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with a delay of 0. Every existing construction then behaves exactly as before. A negative delay is clamped to 0 with Math.max, so it cannot mean anything odd.

For the waiting I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. Its action fires on the event dispatch thread, which is the right thread for opening a Swing dialog. It can be stopped cheaply when hide arrives first. The timer is made non-repeating, and its action goes to a private method that opens the dialog with whatever message is pending at that moment. I move the existing setup sequence unchanged into a private display method, and both the immediate path and the delayed path call it. That keeps the font handling, the always-on-top handling and the setting of wasDisplay in one place.

While the delay runs, further show calls should not start new timers. They only replace the pending message, so the dialog opens with the most recent text rather than a stale one. The always-on-top choice stays with the call that started the waiting. That matches the existing rule that alwaysOnTop is applied only on the first display and that later calls only change the message. Once the dialog is open, wasDisplay is true and show takes the existing setMessage branch as before.

hide gains one duty. If a timer is still pending, it stops the timer and drops the pending message, and the existing wasDisplay block then does nothing because nothing was opened. If the dialog did open, delayTimer is already null and the old closing code runs unchanged, including clearing always-on-top.

Threads are the subtle part. The timer action runs on the event thread, while show and hide are probably called from whatever thread runs the secured operation. Without a lock, a show could read wasDisplay as false just as the timer opens the dialog, and then start a second timer that runs the full setup again. So I make show(String, boolean), hide and the timer's method synchronized, which keeps delayTimer, pendingMsg and wasDisplay consistent with each other. One more case remains. A timer stopped by hide may already have queued its event, and a new show could have started a fresh timer before that event arrives. To cover this, the action passes its event source, and the method ignores any source that is not the current delayTimer. The dialog calls made while holding the lock are the same ones the code already makes from the caller's thread. Whether LoadingDialog internally waits on the event thread still has to be checked. If it does, holding the lock during those calls could block.

As an example, take a manager built with a delay of 500. show("Signing") is called and hide follows after 200 ms. Under the present lines no delay exists, and the dialog opens immediately and closes 200 ms later. Under the new lines, hide finds delayTimer set and stops it, and the dialog never appears. If hide comes only after 800 ms, the dialog opens at the 500 ms mark with "Signing", or with a later message if another show replaced it, and hide then closes it as today. With the two-argument constructor, showDelay is 0, so show calls display directly and the sequence is identical to the current one.

The comments need updating. The header says the first show opens the dialog and that hide does nothing unless a show opened it. Both become incomplete with a delay, so I reword them to mention the pending case. The comment about alwaysOnTop being applied only on first display moves with the setup into display, and I add a note at the pending branch about which call's alwaysOnTop wins. The comment at the top of show, saying that a disabled manager leaves wasDisplay false so hide does nothing, stays true, because a disabled manager never creates a timer either.

A test should pin down several things. With a delay, hide before the timer fires leaves the dialog unopened and wasDisplay false. A show during the delay replaces the message that is finally displayed. A stale timer event after hide followed by a new show does not open the dialog early. With the two-argument constructor, the dialog still opens on the first show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared loading dialog as a non-modal wait indicator that can be switched off for good at
  * construction. The first show with a non-empty message scales the dialog's fonts, applies the
- * always-on-top choice and opens it. Later calls only swap the message until hide runs, which
+ * always-on-top choice and opens it, either at once or, when a show delay was given, only once
+ * that delay has passed without a hide. Later calls only swap the message until hide runs, which
  * closes the dialog and clears wasDisplay, so the next show sets the dialog up again. hide does
- * nothing unless a show actually opened the dialog.
+ * nothing unless a show actually opened the dialog or is still waiting for its delay, in which
+ * case the dialog is never opened.
  */
 package pl.com.dorlalor.secapp.security;
 
@@ -13,6 +15,7 @@
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,28 @@
      * message update in show, and gates hide.
      */
     private Boolean wasDisplay = false;
+    /** Milliseconds the first show waits before opening the dialog; 0 opens it at once. */
+    private int showDelay = 0;
+    /** Pending opening of the dialog while the show delay runs, null otherwise. */
+    private Timer delayTimer = null;
+    private String pendingMsg = null;
+    private boolean pendingAlwaysOnTop = false;
 
     public WaitFormManager(Window parent, Boolean show) {
+        this(parent, show, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog opens only when showDelayMillis have passed
+     * since the first show without hide being called, so short operations do not flash it.
+     * Negative values count as 0.
+     */
+    public WaitFormManager(Window parent, Boolean show, int showDelayMillis) {
         this.loadingDialog = LoadingDialog.getInstance(parent);
         // Modeless, so while the dialog is open the other windows still take input.
         this.loadingDialog.getLoadingDialogComponent().setModalityType(Dialog.ModalityType.MODELESS);
         this.showWaitForm = show;
+        this.showDelay = Math.max(0, showDelayMillis);
     }
 
     public void moveFront() {
@@ -47,7 +66,7 @@
         show(msg, false);
     }
 
-    public void show(String msg, boolean alwaysOnTop) {
+    public synchronized void show(String msg, boolean alwaysOnTop) {
         // With show set to false at construction every call returns here, wasDisplay stays false,
         // and hide does nothing as a result.
         if (!this.showWaitForm) return;
@@ -55,20 +74,50 @@
         // Null or empty messages are ignored: they neither open the dialog nor replace its text.
         if (msg != null && !msg.isEmpty()) {
             if (!wasDisplay) {
-                loadingDialog.setDefaultFontSize();
-                ChangeFontUtils.scaleWindowFontsToSpecificSize(loadingDialog.getLoadingDialogComponent(), false, true);
-                // Applied only on the first display; a later show with a different alwaysOnTop
-                // value just updates the message and keeps the earlier setting.
-                loadingDialog.getLoadingDialogComponent().setAlwaysOnTop(alwaysOnTop);
-                loadingDialog.show(msg);
-                wasDisplay = true;
+                if (showDelay > 0) {
+                    // Keep the latest message for when the delay runs out; the always-on-top
+                    // choice of the call that started the delay is the one applied.
+                    pendingMsg = msg;
+                    if (delayTimer == null) {
+                        pendingAlwaysOnTop = alwaysOnTop;
+                        delayTimer = new Timer(showDelay, e -> showPending(e.getSource()));
+                        delayTimer.setRepeats(false);
+                        delayTimer.start();
+                    }
+                } else {
+                    display(msg, alwaysOnTop);
+                }
             } else {
                 loadingDialog.setMessage(msg);
             }
         }
     }
 
-    public void hide() {
+    private synchronized void showPending(Object source) {
+        // A timer stopped by hide may still deliver an event already queued; ignore it.
+        if (source != delayTimer) return;
+        delayTimer = null;
+        display(pendingMsg, pendingAlwaysOnTop);
+        pendingMsg = null;
+    }
+
+    private void display(String msg, boolean alwaysOnTop) {
+        loadingDialog.setDefaultFontSize();
+        ChangeFontUtils.scaleWindowFontsToSpecificSize(loadingDialog.getLoadingDialogComponent(), false, true);
+        // Applied only on the first display; a later show with a different alwaysOnTop
+        // value just updates the message and keeps the earlier setting.
+        loadingDialog.getLoadingDialogComponent().setAlwaysOnTop(alwaysOnTop);
+        loadingDialog.show(msg);
+        wasDisplay = true;
+    }
+
+    public synchronized void hide() {
+        if (delayTimer != null) {
+            // The delay has not run out, so the dialog was never opened; drop the pending show.
+            delayTimer.stop();
+            delayTimer = null;
+            pendingMsg = null;
+        }
         if (wasDisplay) {
             log.trace("WaitFormManager hide");
             loadingDialog.hide();
